Setting up a RepositoryModule means knowing a bare id and the private slot order that goes with it. For an ActivityRepository the provider fields hold something other than what their names say, so a caller who goes by those names wires it wrongly and learns of it only when the repository is requested. Offer a way to set it up for each of the two repositories that needs no id, asks for every provider by what it yields, and keeps the shared providers in the same positions for both. Existing construction with an explicit id must behave exactly as it does now.

The class serves two repositories from one set of five provider slots, and switchId decides which. The trouble is in what the slots mean. Under the default path each slot holds what its field name suggests, except activityStoreProvider, which yields the ApiProvider. Under id 0 the meaning shifts along: appDbProvider yields the AccountDao, accountDaoProvider the ApiProvider, and so on until formStoreProvider yields the AppDatabase. The header comment says plainly that the caller has to know this and pass providers in the order the chosen id expects.

Nothing helps the caller get it right. Every slot is a Lazy with no type for its content, so any permutation is accepted when the object is built. The casts happen in get(), so a wrong order stays quiet until somebody asks for the repository. Take id 0 with providers passed in this order: database, account DAO, API, activity store, form store. The first read casts the database to AccountDao and fails with a ClassCastException, far from the line where the mistake was made.

I want two static methods, forActivityRepository and forCapturedFormRepository, each with parameters named for what the provider yields. Both take the converter, then the database, account DAO, API provider, one provider specific to that repository, and the form store. Only the fourth provider differs, which makes the two calls easy to compare. The same five providers from the example, given to forActivityRepository in that order, land as account DAO, API, activity store, form store, database, which is what the id 0 reads expect, so the first cast now receives an AccountDao.

For the captured form case no reordering is needed, because the slots already run database, account DAO, API, captured form DAO, form store. The method still earns its place: it hides the id, and its third provider parameter is called apiProvider, whereas the slot it fills is called activityStoreProvider. That is the one misleading name left on the default path.

I considered renaming the fields or giving each repository its own set. The fields are public and final, so other code may read them, and one name cannot be right for both ids anyway. Reordering the id 0 reads to match the default layout would be neater inside, but it would break every caller that passes providers in today's order. Translating at the point of construction leaves the constructor and the reads alone, and costs only one place where the order is written a second time. I note that coupling in a comment beside the id 0 reads.

The ids deserve names once the class itself passes them. ACTIVITY_REPOSITORY is 0 and becomes the case label. CAPTURED_FORM_REPOSITORY is 1, although any value other than 0 reaches the default path, and the comments say so in order that nobody takes 1 for the only accepted number. An explicit id of 7 gives a CapturedFormRepository today and still does. Both constants stay private, since the new methods remove the need to pass an id and I would rather not add a second public way to choose.

This does not make the wiring type safe. The parameters are plain FactoryProvider, so two swapped arguments still compile and still end in a ClassCastException from get(). What improves is that the names at the call now tell the truth. Checking values early would mean calling the providers during setup, which would defeat their being lazy, so I leave that out and state the limit in the comment on the first method.

A test should pass five distinct providers to each new method and check both the type that get() returns and which provider ended up in which field, since the id 0 mapping is the part most easily broken later. For forActivityRepository, appDbProvider must be the account DAO provider and formStoreProvider the database provider. It should also build through the constructor with ids 0, 1 and 7, to pin down that the explicit route still selects as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two repositories from five Lazy providers: id 0 yields an ActivityRepository and
  * any other id a CapturedFormRepository. The provider fields are named for the default case, but
- * under id 0 the same five slots carry different types. The caller must therefore pass providers
- * in the order the chosen id expects. Each call reads all five providers, null-checks the module
+ * under id 0 the same five slots carry different types. A caller of the constructor must
+ * therefore pass providers in the order the chosen id expects; the static methods take them by
+ * role and do that ordering. Each get() reads all five providers, null-checks the module
  * and the values, then constructs a new repository.
  */
 package app.di.factory;
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryModule implements Factory {
+    // The only id for which get() provides an ActivityRepository.
+    private static final int ACTIVITY_REPOSITORY = 0;
+    // Every id but ACTIVITY_REPOSITORY provides a CapturedFormRepository; this is the one used here.
+    private static final int CAPTURED_FORM_REPOSITORY = 1;
+
     // Selects which repository get() provides; provider order depends on it.
     public final int switchId;
     /**
@@ -50,6 +56,32 @@
         this.formStoreProvider = formStoreProvider;
     }
 
+    /**
+     * Sets up a module whose get() builds an ActivityRepository. Each parameter is named for the
+     * value its provider yields. The types are not checked here, so a wrong provider still fails
+     * with a ClassCastException in get().
+     */
+    public static RepositoryModule forActivityRepository(SubFormStatusConverter subFormStatusConverter, FactoryProvider appDbProvider, FactoryProvider accountDaoProvider, FactoryProvider apiProvider, FactoryProvider activityStoreProvider, FactoryProvider formStoreProvider) {
+        // The slots for this id start with the AccountDao and end with the AppDatabase.
+        return new RepositoryModule(
+                subFormStatusConverter,
+                accountDaoProvider,
+                apiProvider,
+                activityStoreProvider,
+                formStoreProvider,
+                appDbProvider,
+                ACTIVITY_REPOSITORY);
+    }
+
+    /**
+     * Sets up a module whose get() builds a CapturedFormRepository. The parameters match those of
+     * forActivityRepository() except for the fourth provider, which yields the CapturedFormDao.
+     */
+    public static RepositoryModule forCapturedFormRepository(SubFormStatusConverter subFormStatusConverter, FactoryProvider appDbProvider, FactoryProvider accountDaoProvider, FactoryProvider apiProvider, FactoryProvider capturedFormDaoProvider, FactoryProvider formStoreProvider) {
+        // The slots already run in this order; the ApiProvider goes into activityStoreProvider.
+        return new RepositoryModule(subFormStatusConverter, appDbProvider, accountDaoProvider, apiProvider, capturedFormDaoProvider, formStoreProvider, CAPTURED_FORM_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         int i = this.switchId;
@@ -60,11 +92,12 @@
         Lazy accountDaoProvider = this.accountDaoProvider;
         Lazy appDbProvider = this.appDbProvider;
         switch (i) {
-            case 0: {
+            case ACTIVITY_REPOSITORY: {
                 // For id 0 the slots shift: appDbProvider yields the AccountDao,
                 // accountDaoProvider the ApiProvider, activityStoreProvider the ActivityDataStore,
                 // capturedFormDaoProvider the FormRepository, and formStoreProvider the
-                // AppDatabase.
+                // AppDatabase. forActivityRepository() fills the slots in this order, so the two
+                // must change together.
                 AccountDao accountDao = (AccountDao) appDbProvider.get();
                 ApiProvider apiProvider = (ApiProvider) accountDaoProvider.get();
                 ActivityDataStore activityDataStore = (ActivityDataStore) activityStoreProvider.get();
@@ -80,7 +113,7 @@
                 // with the database second and the ApiProvider last.
                 return new ActivityRepository(accountDao, appDatabase, activityDataStore, formRepository, apiProvider);
             }
-            // Any id other than 0 takes this path.
+            // Any id other than 0 takes this path, CAPTURED_FORM_REPOSITORY included.
             default: {
                 // Here each slot holds the type its field name suggests, except
                 // activityStoreProvider, which yields the ApiProvider.
